The sign-up screen gives no sign that a registration is in progress. The Register button stays available during both server calls, and the progress bar is never shown, only hidden. The existence check can also behave badly. A reply with several entries can fire several registrations, or both register and say "already registered". An empty reply leaves the user with no feedback at all.

I want one attempt per tap, with a visible busy state until it ends. Every ending, whether success, refusal or failure, should bring the form back. Each reply should lead to exactly one decision.

Today a tap on Register goes straight from the local checks into existeUsuario. Nothing in that path touches the ProgressBar or the button. The only visibility calls in the flow sit in inserirUsuario's refusal branch, its catch block and its error listener, and all of them hide `loading` and show `btnRegistrar`. So the bar is only ever hidden and never shown. The layout probably starts it hidden, which means the user never sees a busy state. The error listener of existeUsuario even carries a comment saying nothing hid the button before that request, which confirms the form is never put into a busy state.

While the two requests are in flight, the button stays visible and tappable. Each further tap sends another lookup, and each lookup can lead to another POST to the registration script with the same headers. Nothing stops a quick second tap from producing a second account request.

The decision logic in existeUsuario has its own problem. It walks every element of the returned array and judges each one on its own: a null id calls inserirUsuario, a non-null id shows the "already registered" toast. Take a reply of two elements that both map to a Usuario with a null id. The current loop calls inserirUsuario twice, so two POSTs go out. With one null-id element and one non-null-id element, the user gets a registration attempt and an "already registered" toast from the same tap. An empty array leaves the loop without doing anything, so the user taps and nothing at all happens.

I want the flow to have a clear start and a clear end. The start is a tap that passes validarCampos and the email format check. At that point the button is swapped for the progress bar and a flag records that an attempt is running. The end is any outcome of existeUsuario or inserirUsuario: success, refusal, "already registered", an unexpected reply, a parse exception or a network error. Every such point puts the button back and hides the bar.

I add one small pair of private helpers, iniciarRegistro and encerrarRegistro, and call them from each exit. Inlining the visibility calls again at every exit would spread the same three lines over eight places, and it would be easy to miss one. A missed exit would leave the spinner on screen forever, which is worse than today's behaviour.

The running flag, `registrando`, makes onClick return early while an attempt is active. With the button hidden a real second tap is unlikely, but a click can already be queued. The flag also states the intent plainly in the handler. It starts false, so inserirUsuario can still be driven directly, as the existing test does through `tela.inserirUsuario()`.

Because every exit now needs a toast plus a restore, the repeated language if/else around each Toast makes the handlers long and easy to get wrong. I fold it into a private mostrarMensagem that takes the Portuguese and English texts. It picks between them with the same exact, case-sensitive `linguagemEscolhida.equals("PT")` comparison the file already uses everywhere. I pass every text character for character as it stands today, including the trailing space in "All fields are mandatory! " and in "User successfully registered. ". The messages users see therefore do not change, only where they are built.

For the lookup reply, the rule I want is "existing wins". If any element has a non-null id, the email is taken. inserirUsuario is called exactly once, and only when every element has a null id. I considered simply looking at the first element. That would silently ignore a later non-null id, and it is not clear from the code that the server always puts the meaningful row first. Scanning all of them and breaking on the first non-null id costs nothing and removes the double-action case.

With this rule, the two-null-id reply above produces a single POST. The mixed reply produces only the "already registered" toast and restores the form, without calling inserirUsuario.

The empty array needs its own branch. Under the "existing wins" rule, an empty loop would fall through to registering, which is not what an empty answer means. Under the new busy state, doing nothing would leave the spinner stuck. I treat it like any other reply the screen cannot interpret. It shows the same "Problem communicating with the server!" message the catch block uses, restores the form and returns. That matches the existing comment's framing, where a reply of the wrong shape is reported as a server problem.

Other cases fall out of the current structure. A null element in the array probably maps to a null Usuario through gson, so `u.getId()` throws. The catch then reports the server problem and now also restores the form. If inserirUsuario itself throws while building its request inside the try, the same catch handles it. Once inserirUsuario has queued its POST, the attempt stays open until that request's listener runs. The lookup listener deliberately does not call encerrarRegistro on the insert path.

The success branch needs a decision too. Today, after "sucesso" the activity opens LoginActivity without finishing, and the button was never hidden, so returning to this screen shows a normal form. Under the new state the button would be gone on return. So I restore the form before starting LoginActivity. The toast text and the navigation stay exactly as they are, and the exact-match comparison on "sucesso" is untouched.

Nothing about the requests changes. The URLs, the PATH values, the USUARIO, EMAIL, DATA and SENHA headers, the date format and the shared queue stay as they are. The comments that this work makes false need mending: the class header's "each element … decides", the `loading` field note that only describes hiding, and the existeUsuario error-listener comment about nothing hiding the button.

A test should pin down several behaviours. After a valid tap, `loading` is visible and `btnRegistrar` is gone. A second tap during the attempt sends nothing. A lookup reply with two null-id elements leads to exactly one registration request. A mixed reply leads to none and shows the "already registered" text. An empty array restores the form and shows the server-problem text. A network error on the lookup also restores the form. After the "sucesso" reply, the button is visible again and LoginActivity is started. The existing direct call to inserirUsuario should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen sign-up form with a banner ad, and sets its texts in Portuguese or English
  * from the "linguagem" value in the LINGUAGEM preferences. A tap on Register runs three local
  * checks in order: validarCampos, then the email format, then existeUsuario. existeUsuario sends a
- * GET with the email in a header, and each element of the JSON array it gets back decides whether
+ * GET with the email in a header, and the JSON array it gets back decides, once, whether
  * inserirUsuario is called. inserirUsuario POSTs the user name, email, today's date and password
- * as headers, and on the exact reply "sucesso" it opens LoginActivity. Both requests go through
+ * as headers, and on the exact reply "sucesso" it opens LoginActivity. From the tap until an
+ * outcome, the progress bar replaces the Register button. Both requests go through
  * the one queue that onCreate creates, and every message follows linguagemEscolhida.
  */
 package com.zenbefen.viewstube;
@@ -53,12 +54,18 @@
     private Button btnVoltar;
 
     /**
-     * Hidden again, with btnRegistrar shown again, whenever inserirUsuario's request is refused,
-     * throws or fails.
+     * Shown, with btnRegistrar hidden, from the moment a registration attempt starts until it
+     * ends, whatever the outcome.
      */
     private ProgressBar loading;
 
     private Button btnRegistrar;
+
+    /**
+     * True while a registration attempt is running, from the Register tap until the flow reaches
+     * an outcome; further taps are ignored meanwhile.
+     */
+    private boolean registrando = false;
     AdView mAdview ;
 
     /**
@@ -157,30 +164,27 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an attempt is still running is ignored, so one form never sends
+                // two registrations.
+                if (registrando){
+                    return;
+                }
+
                 // The cheap local checks run first, and no network request is sent unless both
                 // pass.
                 if (validarCampos()){
 
                     if (validateEmailFormat(email.getText().toString())){
 
+                        iniciarRegistro();
                         existeUsuario();
 
                     }else {
-                        if (linguagemEscolhida.equals("PT")){
-                            Toast.makeText(RegistrarActivity.this, "Email inválido", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(RegistrarActivity.this, "Email invalid", Toast.LENGTH_LONG).show();
-                        }
-
+                        mostrarMensagem("Email inválido", "Email invalid");
                     }
 
                 }else {
-                    if (linguagemEscolhida.equals("PT")){
-                        Toast.makeText(RegistrarActivity.this, "Todos os campos são obrigatórios!", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(RegistrarActivity.this, "All fields are mandatory! ", Toast.LENGTH_LONG).show();
-                    }
-
+                    mostrarMensagem("Todos os campos são obrigatórios!", "All fields are mandatory! ");
                 }
             }
         });
@@ -199,6 +203,36 @@
 
         return isEmailValid;
 
+    }
+
+    /**
+     * Shows a long toast with the Portuguese text when linguagemEscolhida is exactly "PT", and
+     * with the English text otherwise.
+     */
+    private void mostrarMensagem(String textoPT, String textoEN) {
+        if (linguagemEscolhida.equals("PT")){
+            Toast.makeText(RegistrarActivity.this, textoPT, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(RegistrarActivity.this, textoEN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks an attempt as running and swaps the Register button for the progress bar.
+     */
+    private void iniciarRegistro() {
+        registrando = true;
+        btnRegistrar.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running attempt and brings the Register button back in place of the progress bar.
+     */
+    private void encerrarRegistro() {
+        registrando = false;
+        loading.setVisibility(View.GONE);
+        btnRegistrar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,37 +274,27 @@
                             // Only an exact "sucesso" counts as success; any other body, including
                             // one with extra whitespace, takes the failure branch.
                             if (response.equals("sucesso")) {
-                                if (linguagemEscolhida.equals("PT")){
-                                    Toast.makeText(RegistrarActivity.this, "Usuário registrado com sucesso.", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(RegistrarActivity.this, "User successfully registered. ", Toast.LENGTH_LONG).show();
-                                }
+                                mostrarMensagem("Usuário registrado com sucesso.", "User successfully registered. ");
+
+                                // The form is restored first, so it is usable again if the user
+                                // comes back to this screen.
+                                encerrarRegistro();
 
                                 // Opens the login screen without finishing this one.
                                 Intent intent= new Intent(getApplicationContext(), LoginActivity.class);
                                 startActivity(intent);
                             }else {
-                                if (linguagemEscolhida.equals("PT")){
-                                    Toast.makeText(RegistrarActivity.this, "Usuário não registrado. Tente novamente.", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(RegistrarActivity.this, "User not registered. Try again.", Toast.LENGTH_LONG).show();
-                                }
-
-                                loading.setVisibility(View.GONE);
-                                btnRegistrar.setVisibility(View.VISIBLE);
+                                mostrarMensagem("Usuário não registrado. Tente novamente.", "User not registered. Try again.");
+
+                                encerrarRegistro();
                             }
 
                         }catch (Exception ex){
-                            if (linguagemEscolhida.equals("PT")){
-                                Toast.makeText(RegistrarActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(RegistrarActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                            }
+                            mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!");
 
                             ex.printStackTrace();
 
-                            loading.setVisibility(View.GONE);
-                            btnRegistrar.setVisibility(View.VISIBLE);
+                            encerrarRegistro();
                         }
                     }
                 },
@@ -279,13 +303,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        loading.setVisibility(View.GONE);
-                        btnRegistrar.setVisibility(View.VISIBLE);
-                        if (linguagemEscolhida.equals("PT")){
-                            Toast.makeText(RegistrarActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(RegistrarActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                        }
+                        encerrarRegistro();
+                        mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!");
 
 
                     }
@@ -335,56 +354,57 @@
 
                             // The reply must be a JSON array. Any other shape makes the cast
                             // throw, which is caught and shown as a server problem. An empty array
-                            // leaves the loop without calling inserirUsuario and without showing
-                            // any message.
+                            // gives no answer either way, so it is reported the same way.
                             JsonArray jsonArray = (JsonArray)jsonParser.parse(response);
 
+                            if (jsonArray.size() == 0) {
+                                mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!");
+                                encerrarRegistro();
+                                return;
+                            }
+
+                            // The whole reply is judged once: any element with a non-null id means
+                            // the email is taken, and only when every id is null is inserirUsuario
+                            // called, a single time.
+                            boolean jaCadastrado = false;
+
                             for (int i=0; i < jsonArray.size(); i++){
 
                                 Usuario u = gson.fromJson(jsonArray.get(i), Usuario.class);
 
-                                // Each element is judged on its own: a null id calls
-                                // inserirUsuario, and a non-null id shows the "already registered"
-                                // message.
-                                if (u.getId() == null) {
-                                    inserirUsuario();
-
-                                }else {
-                                    if (linguagemEscolhida.equals("PT")){
-                                        Toast.makeText(RegistrarActivity.this, "Este usuário já foi cadastrado. Escolha outro nome.", Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(RegistrarActivity.this, "This user has already been registered. Choose another name.", Toast.LENGTH_LONG).show();
-                                    }
-
-
+                                if (u.getId() != null) {
+                                    jaCadastrado = true;
+                                    break;
                                 }
 
                             }
+
+                            if (jaCadastrado) {
+                                mostrarMensagem("Este usuário já foi cadastrado. Escolha outro nome.", "This user has already been registered. Choose another name.");
+                                encerrarRegistro();
+                            }else {
+                                inserirUsuario();
+                            }
+
                         }catch (Exception ex){
 
-                            if (linguagemEscolhida.equals("PT")){
-                                Toast.makeText(RegistrarActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(RegistrarActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                            }
+                            mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!");
 
                             ex.printStackTrace();
 
+                            encerrarRegistro();
                         }
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // Unlike inserirUsuario's error path, this one only shows the message, because
-                    // nothing hid the button before this request.
+                    // Like inserirUsuario's error path, this one restores the form as well,
+                    // because the button was hidden when the attempt started.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (linguagemEscolhida.equals("PT")){
-                            Toast.makeText(RegistrarActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(RegistrarActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                        }
+                        mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!");
+                        encerrarRegistro();
                     }
                 }
         )
